The contact dialog tells its listener it was closed only when the user taps the close button. A tap outside the dialog or the back key also closes it, but the listener never hears about it. Any screen that waits for the cancel callback, for example to clear state or react to the dialog going away, misses those closes.

Every way a user can close the dialog should call the listener's cancel exactly once. A dismiss started by the calling code should still not count as a user cancel. The header comment should describe this behaviour.

The dialog has three ways for the user to close it. The close image's click handler calls `listener.cancel()` when a listener is set and then calls `dismiss()`. In `onCreate`, `setCanceledOnTouchOutside(true)` lets a tap outside the window close it. The platform's default back-key handling on a cancelable dialog also closes it. Only the first path reaches the listener. The other two go through the Dialog's own cancel mechanism, and this class registers nothing there, so they finish silently. The header comment even says so: a touch outside dismisses the dialog but notifies nothing.

That is a gap in the contract of `OnDialogClickListener`. The static `show` helper returns the dialog and takes a listener in the same call. The settings tab opens it that way, passing an anonymous listener, so it relies on `cancel()` to learn that the user closed the dialog. Two of the three user gestures never reach it.

I want one path that all user cancels go through. Dialog already has that path: `cancel()` sends a one-shot cancel message to whatever `OnCancelListener` is registered and then dismisses. Outside touches and the back key both end up there. So I register an `OnCancelListener` in `onCreate`, next to `setCanceledOnTouchOutside`, and have it forward to `listener.cancel()` when a listener is set. The close button then calls `cancel()` instead of forwarding by hand and calling `dismiss()`. If I kept the hand-written forward, the close button would notify twice: once directly and once through the cancel listener.

One alternative the code suggests is to override `onBackPressed` and intercept outside touches separately, each calling the listener. That spreads the same notification over three hooks and makes double calls easy. Another is a dismiss listener. But `show` explicitly returns the dialog so the caller can dismiss it later, and a dismiss listener would report the caller's own `dismiss()` as a user cancel. The cancel listener fires only for cancels, so a programmatic `dismiss()` stays silent, as it is today.

The listener field is read when the cancel fires, not when the cancel listener is registered. So a `setListener` call made after `onCreate` still takes effect, and a null listener is still simply skipped. `Dialog.cancel()` guards its message with a canceled flag, so pressing back right after tapping close still notifies only once. `init()` also runs from the constructor and wires a click handler on a view that is never shown. That handler now calls `cancel()` as well, which is harmless because it can never be clicked. I leave that double construction alone because it is a separate matter. The only import needed is `DialogInterface`, for the listener type and the `onCancel` parameter.

There is one behavioural nuance for the close button. Today `listener.cancel()` runs synchronously inside the click handler, before `dismiss()`. Through `cancel()`, the callback is a message sent to the dialog's handler, so it probably runs just after the click handler returns and the dismiss has started. The callback still arrives once and on the main thread. It only arrives a moment later, and no caller should depend on the dialog still being showing at that point.

Here are two examples. The user taps outside the dialog. Today the window closes and the listener's `cancel()` is never called. With the change, the dialog cancels, the registered cancel listener runs, and the listener's `cancel()` is called once. The user taps the close image. Today `listener.cancel()` runs and then `dismiss()`. Afterwards the dialog is canceled, and the listener's `cancel()` runs once through the same path as the outside tap. If the calling code keeps the returned dialog and calls `dismiss()`, neither version calls the listener.

A test should pin down these cases. An outside touch, the back key and the close button should each produce exactly one `cancel()` call. A close-button tap followed by back should still produce one. A programmatic `dismiss()` on the dialog returned by `show` should produce none. A dialog shown with a null listener should close without error. `sure()` stays uncalled, as before. Finally, the class header comment must stop claiming that an outside touch notifies nothing, and should state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Contact dialog that fills in the company name, phone and an image from the app settings JSON
  * stored by SplashActivity's settings request, and spans the full display width. The static show
- * helper builds, wires and displays it in one call. Only the close button calls the listener,
- * using cancel; a touch outside also dismisses the dialog but notifies nothing.
+ * helper builds, wires and displays it in one call. Every user close - the close button, a touch
+ * outside or the back key - calls the listener's cancel exactly once; a dismiss made by the
+ * calling code notifies nothing.
  */
 package com.dralero.shuimu.ui.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +60,9 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.cancel();
-                }
-                dismiss();
+                // cancel() rather than dismiss(), so the close button takes the same path as a
+                // touch outside or the back key and the listener hears it once.
+                cancel();
             }
         });
         return view;
@@ -81,6 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        // Every cancel - close button, touch outside or back key - ends here, so the listener
+        // is told once; a plain dismiss() does not come through this path.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null){
+                    listener.cancel();
+                }
+            }
+        });
         setContentView(init());
     }
 
